On a phone with no messaging app that can handle the request (some tablets, work profiles, or devices where the SMS app is disabled), pressing send on the MANNASMP conversion screen crashes the app. Nothing catches the failure to launch the composer. The user loses the amount they typed and gets no hint about what went wrong.

Instead, the screen should stay open with the amount intact. It should explain that no messaging app was found and show the exact request text and gateway number, so the user can send it by hand. Copying that text should take one tap.

When a valid amount is entered, the click handler builds "MANNASMP " plus the typed amount. It puts that in an ACTION_SENDTO intent with an smsto: URI built from allGateway and calls iManna_toSmp.this.startActivity(intent) directly. Only after that call returns does it disable Ok_BTN, show the processing text in sending and call finish(). Nothing wraps the startActivity call.

When no installed activity accepts an smsto: intent, startActivity throws ActivityNotFoundException. That is a runtime exception raised inside onClick, and nothing catches it, so the process dies. Take the input "250" as an example. Today it builds "MANNASMP 250", the launch throws, and the app crashes. The user never sees the processing text, and the typed amount is gone when they reopen the screen. A crash is the worst outcome for a screen whose whole job is to hand one short text to another app.

The fix keeps the existing happy path exactly as it is. I wrap only the startActivity call in a try block. If ActivityNotFoundException is thrown, I show a dialog and return before the lines that disable the button, change sending and call finish(). Because of that early return, the comment about disabling the button while the activity finishes stays true. The button is only disabled when a composer actually opened. In the failure case the button stays enabled and Amount keeps "250", so the user can retry after installing or enabling an SMS app.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which the intent code seems to invite. I prefer catching the exception. It covers the same case without a second lookup, and it handles the race where a package disappears between the check and the launch. It also leaves the normal path untouched. The existing test that types "12345678901" and expects "MANNASMP 123456789" probably runs under a test framework whose package manager resolves nothing by default but whose startActivity does not throw. A resolveActivity guard would probably turn that test's launch into the new dialog and break it. A try/catch keeps it producing the same intent.

Simply swallowing the exception with a snackbar would stop the crash, but it would leave the user with nothing to do. The request is a fixed keyword, the amount and a gateway number the user may not know. The dialog therefore shows both, and its COPY button puts the request text on the clipboard through ClipboardManager and ClipData.newPlainText. The user can then paste it into whatever app they use for SMS. The dialog follows the file's existing AlertDialog style: same builder, the launcher icon, an uppercase button label and an anonymous DialogInterface.OnClickListener. A CANCEL button with a null listener just dismisses it. After a successful copy, a snackbar on android.R.id.content confirms the copy, matching the empty-amount message.

The gateway itself is an edge case. It is read with an empty default, and the comment notes that an empty value gives an smsto: URI with no number. If I printed " to " plus an empty gateway, the text would read "Send this text to :". So the helper adds the " to <gateway>" part only when gateway.length() is greater than zero. With an empty gateway and "250", the dialog reads "No messaging app was found to send the request." followed by "Send this text:" and "MANNASMP 250". With a gateway of "12345", the middle line becomes "Send this text to 12345:". In both cases COPY puts exactly "MANNASMP 250" on the clipboard and not the whole explanation, so what gets pasted is the request and nothing else.

The dialog logic lives in a private helper taking the message and the gateway, rather than being inlined in the already deep else branch. The message is a local in onClick and allGateway a local in onCreate. allGateway is effectively final and already captured by the anonymous listener, so passing it on is safe. The message parameter is declared final because the COPY listener captures it. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and getSystemService with Context.CLIPBOARD_SERVICE uses the Context import already present. The null check on the clipboard service is cheap and avoids a second crash path on odd devices.

The header comment says the screen launches the composer and then finishes. That is still true on the normal path but no longer the whole story, so I extend it to say that the screen stays open and offers the request text when no messaging app can take it. Nothing else changes. The empty-amount snackbar, the below-one dialog, the message format and the intent data and extras all stay as they are, and no stored preference is touched.

A test should pin down the failure path. Make the launch throw ActivityNotFoundException for "250", then assert that the activity is not finishing, that Ok_BTN is still enabled and Amount still holds "250", and that the dialog is showing with the request text. Clicking COPY should leave "MANNASMP 250" as the primary clip. The existing test should continue to see "MANNASMP 123456789" as the sms_body on the normal path.

@@ -1,10 +1,14 @@
 /*
  * Asks the messaging app to send a MANNASMP conversion request to the gateway number stored in
  * PEOPLE_PREFERENCES. A single send button drives the flow. It rejects an empty or below-one
- * amount, launches the composer with the typed amount and then finishes the activity.
+ * amount, launches the composer with the typed amount and then finishes the activity. When no
+ * messaging app can take the request, it stays open and offers the request text for copying.
  */
 package com.quabeza.lite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +76,14 @@
                     intent.setData(Uri.parse("smsto:"+ allGateway));
                     intent.putExtra("sms_body", MESSAGE);
 
-                    iManna_toSmp.this.startActivity(intent);
+                    try {
+                        iManna_toSmp.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No messaging app can take an smsto: intent. Stay on this screen so the
+                        // typed amount is kept, and offer the request text for sending by hand.
+                        showNoMessagingApp(MESSAGE, allGateway);
+                        return;
+                    }
                     // Disabling the button blocks further taps while the activity is finishing.
                     Ok_BTN.setEnabled(false);
                     sending.setText(getString(R.string.processing));
@@ -84,4 +95,30 @@
 
     }
 
+    // Shown when startActivity finds no messaging app. COPY puts only the request text on the
+    // clipboard so it can be pasted into any app that sends SMS to the gateway.
+    private void showNoMessagingApp(final String message, String gateway) {
+        String text = "No messaging app was found to send the request.\n\nSend this text";
+        if (gateway.length() > 0) {
+            text += " to " + gateway;
+        }
+        text += ":\n" + message;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(iManna_toSmp.this);
+        dialog.setTitle("No messaging app");
+        dialog.setMessage(text);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setPositiveButton("COPY", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MANNASMP", message));
+                    Snackbar.make(iManna_toSmp.this.findViewById(android.R.id.content), "Request copied to clipboard", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("CANCEL", null);
+        dialog.show();
+    }
+
 }
